Every update and batch call on the SQL executor takes its own connection and runs in whatever commit mode that connection arrives in. A caller who must apply several related statements, such as an insert followed by an update, cannot make them succeed or fail together. If the second fails, the first may already be committed. A batch that fails partway can leave some rows applied. The executor should let callers run a group of update statements, or one batch, as a single all-or-nothing unit on one connection. The connection should be handed back afterwards in the commit mode it arrived in.

Today update and batch each call getConnection, run their work through queryRunner, wrap any SQLException in SqlException and release the connection in a finally block. Nothing in this class touches the connection's commit mode. Each call therefore behaves however the subclass's connection is configured. With a connection in auto-commit mode, which is the JDBC default, every update call is committed as soon as it returns. Two calls get two connections and two independent commits.

That is the gap. Take two related statements. The first is "insert into Test values(?,?)" with {"000", "name01"}. The second is "update Test set name=? where id=?" with {"name02", "001"}. A caller issues them as two update calls. If the second throws, the caller gets a SqlException, but the insert has already been committed on a connection that is now closed. There is no handle left to roll it back. Batch has a quieter version of the same problem. Whether rows before a failing one in executeBatch stay applied depends on the driver and on auto-commit, so a caller cannot rely on all or nothing.

Callers cannot fix this from outside. getConnection and closeConnection are abstract hooks that the subclasses implement, and the public methods never expose the connection. Only this class can hold one connection across several statements. So the feature belongs here, next to the existing update and batch. It should reuse the same logging and the same runner, so that showSql and a delegate installed through setDelegate still apply.

I want one private template that owns the transaction and two thin public entry points on top of it. The template takes a connection and remembers whether it was in auto-commit mode. If so, it switches auto-commit off and runs the unit of work, then commits. The first entry point, updateInTransaction, takes an array of SQL strings and a parallel array of argument arrays and returns one update count per statement. The second, batchInTransaction, takes the same arguments as batch and runs it inside the template. For the example above, if both statements succeed and each touches one row, the result is {1, 1} and both changes become visible together. If the update fails, the insert is rolled back, the caller gets the same SqlException it would get today, and the table is unchanged.

The code points to a few other shapes. One is a callback that hands the raw Connection to the caller. I am not doing that. It would leak the connection past this class's lifecycle and make callers bypass queryRunner and the logging. Another is a flag on the existing update and batch. That would change the signatures the SqlExecutor interface promises, and the two subclasses inherit those methods as they stand. New methods leave update and batch exactly as they behave today, so every existing caller keeps its behaviour.

The unit of work itself is a small private nested interface with one method, run(Connection), declared to throw SQLException. The code base is written in an older Java style, with StringBuffer and raw List and Map, so I use anonymous classes and final parameters rather than lambdas. The anonymous classes can reach logSql, logBatch and queryRunner directly.

Ordering inside the template matters. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. So the rollback after a failure has to happen before auto-commit is restored, never after. Catching SQLException and RuntimeException separately would still miss Errors. In those cases the finally block would restore auto-commit and silently commit half the work. I avoid that with a committed flag that is set only after conn.commit() returns. The finally block rolls back whenever that flag is still false, then restores auto-commit. This covers every kind of throwable, including a failing commit itself. SQLExceptions are still turned into SqlException, as everywhere else in the file.

Rollback or the restore can themselves throw SQLException. If either is allowed to propagate from the finally block, it replaces the real cause. Both therefore go through small helpers that log a warning through the existing commons-logging Log and swallow the exception. The failure the caller sees is always the one from the statements or the commit. If getAutoCommit or setAutoCommit(false) fails at the start, no work has run. I wrap that exception and let the outer finally release the connection, with nothing to roll back.

If the connection arrives with auto-commit already off, the template leaves the mode alone but still commits or rolls back at the end. That is what this method promises to its caller. If a subclass hands out connections that are part of some outer transaction, committing here would commit the outer work as well. Whether either subclass does that still has to be checked. Restoring only when the mode was true means the connection goes back exactly as it came.

For updateInTransaction, the argument array may be null, meaning no statement has parameters. An individual entry may also be null. In both cases null is passed to queryRunner.update, as the plain update already passes args through unchecked, so that is probably fine. A non-null argument array whose length differs from the SQL array is a caller error. I reject it with IllegalArgumentException before any connection is taken, rather than running half the statements first. A null SQL array is rejected the same way. Each statement is logged through logSql just before it runs, so with showSql on a failing statement is still the last line in the log. That matches the existing update.

For batchInTransaction, a null params array behaves as in batch: logBatch tolerates it and QueryRunner.batch reads params.length. The difference is that the resulting NullPointerException now passes through the template and triggers a rollback and auto-commit restore before the connection is closed. I keep that behaviour rather than adding a guard, so the two batch methods fail the same way.

Other parts of the file need to change too. The header comment describes every call as taking one connection and releasing it. It should now also say how the transactional calls treat commit mode. The comments in update and batch should tell a reader that those calls run in the connection's own commit mode and point to the new variants. The existing comments stay true and keep their wording.

A test should pin down several things. Two successful updates return their counts in order and both are visible afterwards. When the second statement fails, the first row is absent afterwards, and the error surfaces as SqlException. After either outcome the connection given to closeConnection has auto-commit back at true when it started at true. A connection that starts with auto-commit false stays false. A mismatched argument array throws IllegalArgumentException without getConnection being called. A batch in which one row violates a constraint leaves no row of that batch in the table.

@@ -4,7 +4,9 @@
  * one connection, optionally logs the SQL and its parameters, hands the work to the runner, turns
  * any SQLException into SqlException, and releases the connection in a finally block. The typed
  * query methods differ only in the ResultSetHandler they build per call and the cast applied to
- * its result.
+ * its result. updateInTransaction and batchInTransaction run their work on one connection with
+ * auto-commit switched off, commit at the end, roll back on any failure and restore the
+ * connection's previous auto-commit mode before it is released.
  */
 package com.melvitix.pe.service.jdbc;
 
@@ -117,12 +119,84 @@
 
 
 
+    /*
+     * 在事务中执行的工作单元
+     */
+    private interface TransactionWork {
+        Object run(Connection conn) throws SQLException;
+    }
+
+    /*
+     * 在单个连接的事务中执行工作单元
+     */
+    private Object executeInTransaction(TransactionWork work) throws SqlException {
+        Connection conn = getConnection();
+        try {
+            boolean autoCommit;
+            try {
+                autoCommit = conn.getAutoCommit();
+                if ( autoCommit )
+                    conn.setAutoCommit(false);
+            }
+            catch ( SQLException e ) {
+                throw new SqlException(e);
+            }
+            // Set only once commit has returned; any throwable before that leads to a rollback,
+            // which must happen before auto-commit is switched back on, since that would commit.
+            boolean committed = false;
+            try {
+                Object result = work.run(conn);
+                conn.commit();
+                committed = true;
+                return result;
+            }
+            catch ( SQLException e ) {
+                throw new SqlException(e);
+            }
+            finally {
+                if ( !committed )
+                    rollbackQuietly(conn);
+                restoreAutoCommit(conn, autoCommit);
+            }
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /*
+     * 回滚, 失败时只输出警告, 以免掩盖原始异常
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        }
+        catch ( SQLException e ) {
+            log.warn("rollback failed", e);
+        }
+    }
+
+    /*
+     * 恢复连接原来的自动提交模式
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            if ( autoCommit )
+                conn.setAutoCommit(true);
+        }
+        catch ( SQLException e ) {
+            log.warn("restore auto-commit failed", e);
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see com.melvitix.pe.service.jdbc.SqlExecutor#update(java.lang.String, java.lang.Object[])
      */
     public int update(String sql, Object[] args) throws SqlException {
         // The connection is taken before the try, so if getConnection fails there is nothing for
-        // closeConnection to release.
+        // closeConnection to release. The statement runs in the connection's own commit mode; use
+        // updateInTransaction to apply several statements as one unit.
         Connection conn = getConnection();
         try {
             // Logged before execution, so a failing statement still appears in the log.
@@ -140,13 +214,41 @@
     }
 
 
+    /**
+     * to execute several update statements on one connection as one transaction: all of them
+     * are committed together, or all are rolled back if any fails.
+     * @param sqls the statements, in execution order
+     * @param args the parameters of each statement, parallel to sqls; may be null
+     * @return the update count of each statement, in the same order
+     */
+    public int[] updateInTransaction(final String[] sqls, final Object[][] args) throws SqlException {
+        if ( sqls == null )
+            throw new IllegalArgumentException("sqls must not be null");
+        if ( args != null && args.length != sqls.length )
+            throw new IllegalArgumentException("args length " + args.length
+                                               + " does not match sqls length " + sqls.length);
+        return (int[])executeInTransaction(new TransactionWork() {
+            public Object run(Connection conn) throws SQLException {
+                int[] counts = new int[sqls.length];
+                for ( int i = 0; i < sqls.length; i++ ) {
+                    Object[] stmtArgs = args == null ? null : args[i];
+                    logSql(sqls[i], stmtArgs);
+                    counts[i] = queryRunner.update(conn, sqls[i], stmtArgs);
+                }
+                return counts;
+            }
+        });
+    }
+
+
     /* (non-Javadoc)
      * @see com.melvitix.pe.service.jdbc.SqlExecutor#batch(java.lang.String, java.lang.Object[][])
      */
     public int[] batch(String sql, Object[][] params) throws SqlException {
         // params must not be null: logBatch tolerates null, but QueryRunner.batch reads
         // params.length. The result holds one update count per params row, as executeBatch reports
-        // it.
+        // it. Runs in the connection's own commit mode, so a failure may leave earlier rows
+        // applied; batchInTransaction makes the whole batch all-or-nothing.
         Connection conn = getConnection();
         try {
             logBatch(sql, params);
@@ -160,6 +262,23 @@
         }
     }
 
+
+
+    /**
+     * to execute a batch on one connection as one transaction: every row is committed together,
+     * or the whole batch is rolled back if any row fails.
+     * @param sql
+     * @param params must not be null, as for batch
+     * @return one update count per params row
+     */
+    public int[] batchInTransaction(final String sql, final Object[][] params) throws SqlException {
+        return (int[])executeInTransaction(new TransactionWork() {
+            public Object run(Connection conn) throws SQLException {
+                logBatch(sql, params);
+                return queryRunner.batch(conn, sql, params);
+            }
+        });
+    }
 
 
     /* (non-Javadoc)
